Loading live contributions copes badly with incomplete data. When all contributions are loaded and one has no review list, the load blows up with an exception that never arrives as an ordinary error for the subscriber. When a single live is loaded, one bad attribute either does the same or leaves every later attribute list unsorted. A missing review list should count as no reviews, other merge failures should reach the subscriber as errors, and one bad attribute list should cost only its own sorting. The log should say what failed, not just repeat the exception's message.

The merge of user reviews runs inside a forEach that is given only an onNext action. In RxJava 1 that form has no error handler, so anything thrown in the action is rethrown wrapped in OnErrorNotImplementedException. The library treats that type as fatal and does not hand it to the outer subscriber's onError, so it bursts out of the subscribe call. What should be an ordinary error signal becomes a crash on whichever thread does the loading.

The easiest way to trigger it is a contribution whose userReviews is null. The check straight after the merge tests userReviews for null, so the code already expects that state, but it does so too late: addAll has dereferenced the field by then. Take a first contribution with null and a second with C. Today the first visit calls addAll on null and the load dies. With A,B in the first and null in the second, the first visit gives A,B,A,B and the second passes null to addAll, which also fails, assuming an ordinary list.

I want a plain for loop there. An exception thrown directly in the OnSubscribe body is caught by RxJava and delivered to onError, so no try block is needed, and a null contribution in the list then surfaces as a normal error. Passing an error action to forEach is the other option, but it would have to call subscriber.onError and then also stop the code below from emitting a value, which is clumsier than letting the exception travel.

Inside the loop a null review list is skipped. If the first contribution has none, it takes a fresh ArrayList built from the first non-null list it meets. Copying matters: sharing the reference would make later addAll calls grow the other contribution's list as well. So null and C now give C, and A,B followed by null gives A,B,A,B, exactly as if the second list were empty. I leave the self-append of the first element alone, since repeats are probably dropped further on and it is not an error handling matter. If every list is null, the field stays null and the existing check skips its block.

The sorting side has the same flaw one level down. The inner forEach that sets order has no error handler either, so a null attribute raises the fatal wrapper, and that passes straight by the Throwable action meant to log sorting errors. The comment in that action promises that execute still emits the contribution, and in this case it does not. A null liveAttributes is milder: the exception does reach the handler, but the subscription has ended, so the lists after it are never sorted.

Here a for loop inside a try block, one per list, settles both. Suppose the first list holds types 2, null, 1 and the second holds 4, 1. Today order is set to 2 on the first attribute, the null throws, and nothing is emitted. With the new lines the failure is logged, the first list keeps its sequence because the sort is never reached, and the second gets Integer.MAX_VALUE and 1 and is sorted. I catch RuntimeException only, so an Error still takes the route it takes now.

The outer handler remains for failures while walking the lists themselves. Its log text is e.getMessage(), which can be null for a NullPointerException and says nothing about sorting. Both log calls get a fixed sentence naming the step that failed, and since the throwable is still passed along, its own message and trace are not lost.

Callers block on execute(7L) and execute() and take the single value, and for complete data they get what they get today. Tests should pin down a null review list in first and in later position, all lists null, that the second contribution's own list does not grow when the first starts as null, and a null contribution arriving through onError. For a single live, a null attribute and a null liveAttributes should each leave a following list sorted and the contribution emitted.

@@ -8,6 +8,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,17 +70,20 @@
           final LiveContribution liveContribution = liveContributions.get(0);
 
           // レビューをまとめる
-          Observable.from(liveContributions).forEach(new Action1<LiveContribution>() {
-
-            @Override
-            public void call(LiveContribution contribution) {
-
+          // A plain loop, so that a failure in here reaches the subscriber's onError.
+          for (LiveContribution contribution : liveContributions) {
+            if (contribution.userReviews == null) {
+              continue;
+            }
+            if (liveContribution.userReviews == null) {
+              // Copied, so that later reviews are not added to the other contribution's list.
+              liveContribution.userReviews = new ArrayList<>(contribution.userReviews);
+            } else {
               // The loop also visits the first element, so its reviews get appended to themselves:
               // a first contribution with A,B and a second with C give A,B,A,B,C.
               liveContribution.userReviews.addAll(contribution.userReviews);
-
             }
-          });
+          }
 
           // null でも空でもない場合
           if (liveContribution.userReviews != null && !liveContribution.userReviews.isEmpty()) {
@@ -112,21 +116,20 @@
       @Override
       public void call(LiveAttributeList liveAttributeList) {
 
-        Observable.from(liveAttributeList.liveAttributes).forEach(
-            new Action1<LiveAttribute>() {
+        try {
+          for (LiveAttribute liveAttribute : liveAttributeList.liveAttributes) {
+            // Type 4 gets Integer.MAX_VALUE and other types use their own number; for types 2,
+            // 4, 1 the orders are 2, MAX_VALUE, 1.
+            liveAttribute.order = liveAttribute.type == 4 ? Integer.MAX_VALUE : liveAttribute.type;
+          }
 
-              @Override
-              public void call(LiveAttribute liveAttribute) {
-                // Type 4 gets Integer.MAX_VALUE and other types use their own number; for types 2,
-                // 4, 1 the orders are 2, MAX_VALUE, 1.
-                liveAttribute.order = liveAttribute.type == 4 ? Integer.MAX_VALUE : liveAttribute.type;
-
-              }
-            });
-
-        // All orders of this list are set before the sort, which uses LiveAttribute's own
-        // comparison.
-        Collections.sort(liveAttributeList.liveAttributes);
+          // All orders of this list are set before the sort, which uses LiveAttribute's own
+          // comparison.
+          Collections.sort(liveAttributeList.liveAttributes);
+        } catch (RuntimeException e) {
+          // Only this list is given up; the lists after it are still sorted.
+          Timber.tag(TAG).e(e, "Failed to sort a live attribute list");
+        }
 
       }
     }, new Action1<Throwable>() {
@@ -135,7 +138,7 @@
       public void call(Throwable e) {
         // Errors reaching this handler are only logged under TAG and not forwarded, so execute
         // still emits the contribution.
-        Timber.tag(TAG).e(e, e.getMessage());
+        Timber.tag(TAG).e(e, "Failed to go through the live attribute lists");
 
       }
     });
